The credential update tests only cover a team with one login and one FeltBoks, and a member who has only that one team. Real teams can hold several logins and units, and a member can belong to more than one team. If the update stopped at the first refused login, stored only the first unit or read a team the member had not picked, no test would notice.

Cover these three situations alongside the existing two. Every existing check must stay as strict as it is now, and the file's description of its tests must remain accurate.

The fixture fixes the shape of the data before any test can influence it. `updater` takes a single `SkogDataLogin`, wraps it in `listOf(login)`, adds one FeltBoks with ssid FB-0501, and puts the resulting team 101 into `TeamMemberSelected` as both the only team and the picked one. The only thing a test can vary is the content of one login. Both tests do exactly that: one passes the password `dalen-2026` and the other passes `old-password`.

As a result, three kinds of mistake in the update go undetected. The first is giving up on the whole team once a login is refused. The second is handling only the first element of the team's FeltBoks list. The third is taking credentials from the member's list of teams rather than from the picked team. With one login, one unit and one team, a wrong implementation and a right one leave the same data behind.

The third mistake shows the problem best. Today the state is built from `listOf(team)` and `team`, so the first team in the list and the picked team are the same object. An update that read the first team would find team 101 with its login and FB-0501, and `theTeamsLoginAndFeltBoksAreStoredAndGoIsLoggedIn` would pass. Only a second team in the state can expose this.

I therefore want `updater` to accept the picked `Team` itself, plus an optional list of other teams. I could keep the present signature and add parameters for more logins, more units and more teams, but that function would then build several teams from loosely related arguments. A small `team` helper that builds team 101 from a list of logins and a list of units keeps the two jobs apart. Its unit list defaults to the FB-0501 box, so the two existing tests keep exactly the team they have now.

The order of the teams matters. I put the other teams first and the picked team last, using `others + picked`. If the picked team came first, code that took the first team of the list would still be right by accident. For the two existing tests `others` is empty, so the expression gives a list with team 101 alone, which equals the present `listOf(team)`.

The test for a team that is not picked needs its logins chosen with care. If the picked team held the accepted login, a stored row for client 987654321 would say nothing about which team it came from. I turn that around: the picked team holds `old-password`, and team 102 holds `dalen-2026` together with the box FB-0502. With the new state the team list is 102 followed by 101, and 101 is picked. A correct update tries only the refused login, so `fetchByOrgNum("987654321")` gives null and the GO client list is empty. An update that read team 102 would store a row and register a client, and both assertions would fail. The null check on FB-0502 covers the units in the same way.

In that test I deliberately say nothing about FB-0501. The picked team's login is refused there, and the existing refusal test checks only the user row and the GO clients. Whether the units of a team are stored when its login is refused is a separate question, and these lines do not answer it. I would rather leave it open than pin down a guess.

For the mixed team, I place the refused login before the accepted one. In the opposite order, an update that stopped at the first refusal would already have stored the good login, and the test would pass. The refused login names client 123456789, because two entries for the same client would make it unclear which of them a stored row belongs to. The expected result is no row for 123456789, the full row for 987654321 and exactly one GO client. This rests on the forestry system refusing a client it does not know in the same way as it refuses a wrong password. That is probably so, but it should be confirmed when the test is first run.

The test for several units gives the team FB-0501 and FB-0502 and expects both to be read back. Each unit has its own password and alias, so a store that wrote the first unit's values under both ssids would fail too. I keep the two trailing boolean arguments of `FeltBoks` the same for both units, since the test is about the number of units and not about those settings.

Several tests now need the same assertions, so I move them into two helpers. `assertAcceptedLoginStored` compares the complete `LoggedInOrgUserDb` row, including the password and both `true` flags, and then compares the whole GO client list with a list of one pair. `assertBoxStored` still requires `isUpToDate`, the password and the alias, and still passes `box.toString()` as the failure message. Nothing becomes weaker in the move. Both helpers are `suspend` functions, because today the repository and store calls are made inside `runBlocking`, and some of them probably suspend.

The two logins for client 987654321 and the two boxes become properties of the test class. They differ in a single password or a single unit number, and with names such as `acceptedLogin` and `refusedLogin` a reader sees at once what each test relies on. The expected values in the assertions stay written out as literals, so an expectation is not derived from the object that was passed in.

The comment at the top of the file needs attention as well. It describes one test with an accepted login and "the other" with a refused one, which stops being true with five tests. I reword it to describe the situations covered, and I limit the statement about refusal to the user row and the GO client, because that is what the assertions actually establish. The comment on `updater` also changes, since the function no longer takes one login. No production code is involved, and no new import is needed.

@@ -2,9 +2,9 @@
  * Runs CredentialUpdater.update over a UserDataSource whose state is set directly to a signed-in
  * team member. It then checks what lands in the user repository, the GO client list and the
  * FeltBoks store. The fields share the native rig's database and GO handle, so whatever the
- * updater writes is read back through the same repository and store. One test gives the team a
- * login the forestry system accepts. The other gives a password it refuses, after which nothing is
- * stored and no client is registered.
+ * updater writes is read back through the same repository and store. The tests give the picked team
+ * a login the forestry system accepts, one it refuses, or both, and one or two FeltBoks units. One
+ * test adds a second team that is not picked. A refused login leaves no user row and no GO client.
  */
 package no.callelor.feltlogger.credentials
 
@@ -68,12 +68,23 @@
      * getBySsid.
      */
     private val boxes = FeltBoksStore(StoreConfigLoader(File(rig.folder, "stores")))
+    /**
+     * Both logins are for the same client and user; the forestry system refuses the second password.
+     */
+    private val acceptedLogin = SkogDataLogin("987654321", "nordli.drift", "dalen-2026")
+    private val refusedLogin = SkogDataLogin("987654321", "nordli.drift", "old-password")
+    private val firstBox = FeltBoks("FB-0501", "boks-501", "FeltBoks 501", true, false)
+    private val secondBox = FeltBoks("FB-0502", "boks-502", "FeltBoks 502", true, false)
 
     private fun authService(): AuthService =
         AuthService(db.settingsQueries, skogdata, rig.jobSource(skogdata), GOAuthenticationService(rig.callbacks), appScope)
 
-    /** The member signed in with their team picked; the team holds [login] and one FeltBoks. */
-    private fun updater(login: SkogDataLogin): CredentialUpdater {
+    /** Team 101 with [logins] and [units], by default the one FeltBoks with ssid FB-0501. */
+    private fun team(logins: List<SkogDataLogin>, units: List<FeltBoks> = listOf(firstBox)): Team =
+        Team(101, "Lag Nordli 1", units, logins)
+
+    /** The member signed in with [picked] as their team; they belong to [others] as well. */
+    private fun updater(picked: Team, others: List<Team> = emptyList()): CredentialUpdater {
         // Each updater gets one auth service, shared by the credential remover and the updater
         // itself.
         val auth = authService()
@@ -89,33 +100,69 @@
         )
         // Member 1001 is both the team's only member and the selected member.
         val member = TeamMember(1001, "+4790000001", "Kari", "Hogstad", "")
-        // Team 101 carries one FeltBoks, with ssid FB-0501, and the single login under test.
-        val team = Team(101, "Lag Nordli 1", listOf(FeltBoks("FB-0501", "boks-501", "FeltBoks 501", true, false)), listOf(login))
         // The state is set directly instead of going through a sign-in, with the team already
-        // picked.
+        // picked. The picked team comes last, so an update that takes the first team is caught.
         source.mutableState.value = LoggedIn("+4790000001", "Kari", "Hogstad", "", AccountType.MobileNumber, false,
-            TeamMemberSelected(listOf(team), listOf(member), member, team))
+            TeamMemberSelected(others + picked, listOf(member), member, picked))
         return CredentialUpdater(source, users, ClientsDataSource(OrganizationClientsDataSource(go), appScope), boxes, auth)
+    }
+
+    /** The accepted login is stored, and its client is the only one GO holds. */
+    private suspend fun assertAcceptedLoginStored() {
+        // The stored row keeps the team's password and has both flags set.
+        assertEquals(LoggedInOrgUserDb("987654321", "nordli.drift", "dalen-2026", true, true), users.fetchByOrgNum("987654321"))
+        assertEquals(listOf("987654321" to "nordli.drift"), skogdata.getGoClients().map { it.credentials.orgNum to it.credentials.userName })
+    }
+
+    private suspend fun assertBoxStored(ssid: String, password: String, alias: String) {
+        val box = boxes.getBySsid(ssid)!!
+        // box.toString() is the failure message, so a mismatch shows the whole stored record.
+        assertTrue(box.isUpToDate && box.password == password && box.alias == alias, box.toString())
     }
 
     @Test
     fun theTeamsLoginAndFeltBoksAreStoredAndGoIsLoggedIn() = runBlocking {
-        updater(SkogDataLogin("987654321", "nordli.drift", "dalen-2026")).update()
+        updater(team(listOf(acceptedLogin))).update()
 
-        // The stored row keeps the team's password and has both flags set.
-        assertEquals(LoggedInOrgUserDb("987654321", "nordli.drift", "dalen-2026", true, true), users.fetchByOrgNum("987654321"))
-        assertEquals(listOf("987654321" to "nordli.drift"), skogdata.getGoClients().map { it.credentials.orgNum to it.credentials.userName })
-        val box = boxes.getBySsid("FB-0501")!!
-        // box.toString() is the failure message, so a mismatch shows the whole stored record.
-        assertTrue(box.isUpToDate && box.password == "boks-501" && box.alias == "FeltBoks 501", box.toString())
+        assertAcceptedLoginStored()
+        assertBoxStored("FB-0501", "boks-501", "FeltBoks 501")
     }
 
     @Test
     fun aLoginTheForestrySystemRefusesIsNotStored() = runBlocking {
-        updater(SkogDataLogin("987654321", "nordli.drift", "old-password")).update()
+        updater(team(listOf(refusedLogin))).update()
 
         // Neither a user row nor a GO client is left behind for the refused login.
         assertNull(users.fetchByOrgNum("987654321"))
         assertTrue(skogdata.getGoClients().isEmpty())
     }
+
+    @Test
+    fun aRefusedLoginDoesNotHoldBackTheNextOne() = runBlocking {
+        // The forestry system has no client 123456789, so the first of the two logins is refused.
+        val unknownClient = SkogDataLogin("123456789", "nordli.drift", "dalen-2026")
+        updater(team(listOf(unknownClient, acceptedLogin))).update()
+
+        assertNull(users.fetchByOrgNum("123456789"))
+        assertAcceptedLoginStored()
+    }
+
+    @Test
+    fun everyFeltBoksOfTheTeamIsStored() = runBlocking {
+        updater(team(listOf(acceptedLogin), listOf(firstBox, secondBox))).update()
+
+        assertBoxStored("FB-0501", "boks-501", "FeltBoks 501")
+        assertBoxStored("FB-0502", "boks-502", "FeltBoks 502")
+    }
+
+    @Test
+    fun aTeamThatIsNotPickedLeavesNothingBehind() = runBlocking {
+        // Only the other team has a login that is accepted, so any stored row would come from it.
+        val other = Team(102, "Lag 2", listOf(secondBox), listOf(acceptedLogin))
+        updater(team(listOf(refusedLogin)), listOf(other)).update()
+
+        assertNull(users.fetchByOrgNum("987654321"))
+        assertTrue(skogdata.getGoClients().isEmpty())
+        assertNull(boxes.getBySsid("FB-0502"))
+    }
 }
